A data-only push that carries the "update" key is silently dropped today, because the update notification only appears when the message also has a notification payload. Data-only update pushes should show an update notification too, taking the title and text from the message data.

Right now onMessageReceived checks for the "update" data key only together with hasNotification, and reads the title and body from remoteMessage.getNotification(). A message that has only data, with "update" inside it, fails that check. It then reaches the plain hasNotification check, which is also false, so nothing is posted. The comment above the check says this openly. The trouble is that data-only messages are the usual way to send content the app handles itself. So a server that wants to announce an update without a console-style notification payload has no way to reach the user.

I will widen the update branch rather than add a separate branch. The intent with the "update" extra, the request code 1 and the sendNotification call all stay as they are. Only where the text comes from changes. If a notification payload is present, it still wins, so messages that work today behave exactly as before. Without one, the title and body come from the "title" and "body" data keys. I looked at moving the fallback into the plain hasNotification path instead, but that would post without the "update" extra, which defeats the point.

A data-only update with no text would make an empty notification. So the branch accepts a data-only message only when its data has a "body" key. A missing "title" simply gives a null content title, which NotificationCompat accepts. A data-only update without "body" still falls through and posts nothing, as now. The header comment of the class describes the old routing and has to be updated, and so does the comment on the check. A Robolectric test, built the same way as the existing buildService call, should pin three cases: a data-only update with a body posts a notification, one without a body posts none, and a notification-payload update keeps its notification title.

Take the data {update: "1", title: "New version", body: "Update available"} with no notification payload. Today it posts nothing. Afterwards it posts a notification titled "New version" with the text "Update available", and tapping it opens MainActivity with the "update" extra. The data {update: "1"} alone posts nothing both before and after.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * MainActivity when tapped. onMessageReceived picks one path: a message with an "update" data key
- * and a notification payload gets an intent carrying an "update" extra, any other message with a
- * notification payload gets a plain intent, and a message without a notification payload posts
- * nothing. Both paths pass title, body and pending intent to sendNotification, which builds and
+ * and either a notification payload or a "body" data key gets an intent carrying an "update" extra
+ * (a data-only update takes its text from the "title" and "body" data keys), any other message
+ * with a notification payload gets a plain intent, and anything else posts nothing.
+ * Both paths pass title, body and pending intent to sendNotification, which builds and
  * posts the notification.
  */
 package com.velteria.themilitarytimeconverter.services;
@@ -35,13 +36,22 @@
 
 
         if(hasData){
-            // The "update" key is honoured only alongside a notification payload; a data message
-            // with that key but no notification falls through to the check below, which is also
+            // The "update" key is honoured alongside a notification payload, or on its own when the
+            // data carries a "body" key; the text then comes from the "title" and "body" data keys.
+            // An update data message with neither falls through to the check below, which is also
             // false, so nothing is shown.
-            if(remoteMessage.getData().containsKey("update") && hasNotification) {
+            boolean hasUpdateText = hasNotification || remoteMessage.getData().containsKey("body");
+            if(remoteMessage.getData().containsKey("update") && hasUpdateText) {
 
-                String title = remoteMessage.getNotification().getTitle();
-                String message = remoteMessage.getNotification().getBody();
+                String title;
+                String message;
+                if(hasNotification) {
+                    title = remoteMessage.getNotification().getTitle();
+                    message = remoteMessage.getNotification().getBody();
+                } else {
+                    title = remoteMessage.getData().get("title");
+                    message = remoteMessage.getData().get("body");
+                }
 
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("update", "update");
